A placeholder can only be shown when a picture is loaded from a string path. The `loadPicture` overloads for a `Uri` and for a resource id have no way to ask for one, so the view stays blank until Glide delivers the image. All three `loadPicture` overloads should accept an optional placeholder resource with the same meaning, and should treat radius and placeholder identically. The radius should also become optional for a `Uri`, as it already is for a resource id. Existing calls must keep compiling and must display exactly what they display today.

The three `loadPicture` overloads do the same job for different sources, but they do not offer the same options. The string overload chooses between four branches, one for each combination of radius and placeholder. The `Uri` and resource overloads have only two branches each, because they look at the radius alone. Someone who loads a picked photo from a `Uri` therefore cannot show anything in the view while Glide decodes the image, although the same photo given as a path could have a placeholder.

The cause is the way the options are applied. Each branch spells out a complete Glide chain, from `Glide.with` to `into`, so every additional option doubles the number of chains. Supporting a placeholder in the same style would mean four branches in the `Uri` overload and four more in the resource overload. That makes twelve chains which differ only in the loaded model and in two optional calls. I do not want to extend that pattern, because a later correction to the transform could easily miss one of the chains.

Instead, I let each overload build only the part that really differs, which is the `load` call for its own source. The resulting `RequestBuilder<Drawable>` goes to one private function that applies the placeholder if there is one, applies the transform if the radius is not 0, and then calls `into`. The two options become two independent conditions, so all four combinations are covered without being written out. All three `load` calls return the same builder type, so the shared function needs no generics and no knowledge of the source.

An alternative is one general `loadPicture` that takes the model as `Any`. I reject it because it would give up type checking: a caller could pass any object and only learn at run time that Glide cannot load it. A public overload with such a wide type would also sit awkwardly beside the existing ones. Keeping three typed entry points and sharing only the private step leaves the public surface familiar.

For compatibility, the new parameter goes last and defaults to `UNDEF_PLACE_HOLDER`. `TimelineDynamicWordView` passes the string, the radius and the placeholder by position, and `TimelineSetTopActivity` passes `placeHolder` by name. Giving the other overloads the same name and the same position means that both call styles work for every source. `SettingActivity` calls the resource overload with `R.mipmap.ic_setting_unsign` and 0, and that call still resolves to the same overload, because the second argument is an `Int`. The `Uri` radius also gets a default of 0, so a caller who only wants a placeholder does not have to write a meaningless radius.

Take a `Uri` with radius 24 as an example. The present code takes the else branch and sets `CenterCrop` and `RoundedCorners(24)`, and there is no argument through which a placeholder could be given. With the shared function, the same three-argument call skips the placeholder because it is `UNDEF_PLACE_HOLDER`, sets the same two transformations and loads into the same view. If the caller adds a drawable resource as the fourth argument, that drawable is shown during loading, and the cropped and rounded picture replaces it.

For the string overload, take radius 0 together with `R.mipmap.timeline_demo_pic`. Today this reaches the inner else branch of the first half, which calls `placeholder` and then `into` without a transform. In the new code the placeholder condition is true and the radius condition is false, so Glide receives the same calls. When both options are present, I set the placeholder before the transform, as the present chain does. The asset path mapping happens before any of this, so `picFile` still holds the mapped path when `load` receives it.

Some edge cases deserve attention. The radius check remains a comparison with 0 rather than a test for positive values, so a negative radius still reaches `RoundedCorners` as it does now. `CenterCrop` must stay ahead of `RoundedCorners`, otherwise the crop could cut off the rounded corners, so I move that explanation to the shared function. Glide does not apply transformations to a placeholder, so a square drawable stays square even when the loaded picture is rounded. The string overload already behaves that way, and I state it in the comment so that nobody expects otherwise from the other two.

The file header also has to change, because it says that the placeholder belongs to the string overload. It should now attribute the placeholder to every `loadPicture` overload and keep the asset path mapping specific to strings. Circular loading is a separate operation with its own crop, so I leave it out of this work. Kotlin callers pick up the new defaults when they are recompiled, whereas a Java caller of the `Uri` or resource overload would have to pass the extra argument. The callers I know of are Kotlin files, but a quick search for Java ones is still worthwhile.

A test should run the same four combinations against each of the three sources: radius 0 and a nonzero radius, each with and without a placeholder. It should check that the view shows the placeholder drawable before the load completes when one is given, and that no placeholder is set when the argument is omitted. For a nonzero radius it should confirm that the result is cropped to the view first and rounded afterwards. A two-argument `Uri` call is also worth pinning down, since it does not compile today and should behave like an explicit radius of 0.

@@ -1,16 +1,19 @@
 /*
  * Loads images into ImageViews with Glide from a string path, a Uri or a resource id. It can crop
  * to the centre and round the corners by radius, or crop to a circle. A radius of 0 skips the
- * transform. The string overload also takes a placeholder resource, where UNDEF_PLACE_HOLDER means
- * none, and first maps strings that AssetPathUtil.isAssetPath accepts through
+ * transform. Every loadPicture overload also takes a placeholder resource, where
+ * UNDEF_PLACE_HOLDER means none. The string overload first maps strings that
+ * AssetPathUtil.isAssetPath accepts through
  * AssetPathUtil.getRealPath.
  */
 package com.allero.timenote.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.allero.timenote.NoteApp
@@ -30,52 +33,32 @@
         if (AssetPathUtil.isAssetPath(picture)) {
             picFile = AssetPathUtil.getRealPath(picture)
         }
-        // The four branches cover each radius and placeholder combination. CenterCrop runs before
-        // RoundedCorners, so the corners are cut from the cropped image that fills the view.
-        if (radius == 0) {
-            if (placeHolder == UNDEF_PLACE_HOLDER) {
-                Glide.with(imageView.context).load(picFile).into(imageView)
-            } else {
-                Glide.with(imageView.context)
-                        .load(picFile)
-                        .placeholder(placeHolder).into(imageView)
-            }
-        } else {
-            if (placeHolder == UNDEF_PLACE_HOLDER) {
-                Glide.with(imageView.context)
-                        .load(picFile)
-                        .transform(CenterCrop(), RoundedCorners(radius))
-                        .into(imageView)
-            } else {
-                Glide.with(imageView.context)
-                        .load(picFile)
-                        .placeholder(placeHolder)
-                        .transform(CenterCrop(), RoundedCorners(radius))
-                        .into(imageView)
-            }
-        }
+        showPicture(Glide.with(imageView.context).load(picFile), imageView, radius, placeHolder)
     }
 
-    fun loadPicture(imageView: ImageView, uri: Uri, radius: Int) {
-        if (radius == 0) {
-            Glide.with(imageView.context).load(uri).into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(uri)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .into(imageView)
-        }
+    fun loadPicture(imageView: ImageView, uri: Uri, radius: Int = 0, placeHolder: Int = UNDEF_PLACE_HOLDER) {
+        showPicture(Glide.with(imageView.context).load(uri), imageView, radius, placeHolder)
     }
 
-    fun loadPicture(imageView: ImageView, resId: Int, radius: Int = 0) {
-        if (radius == 0) {
-            Glide.with(imageView.context).load(resId).into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(resId)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .into(imageView)
+    fun loadPicture(imageView: ImageView, resId: Int, radius: Int = 0, placeHolder: Int = UNDEF_PLACE_HOLDER) {
+        showPicture(Glide.with(imageView.context).load(resId), imageView, radius, placeHolder)
+    }
+
+    /**
+     * Applies the options shared by all loadPicture overloads and starts the request.
+     * The placeholder is shown as it is, the transform only affects the loaded picture.
+     */
+    private fun showPicture(request: RequestBuilder<Drawable>, imageView: ImageView, radius: Int, placeHolder: Int) {
+        var builder = request
+        if (placeHolder != UNDEF_PLACE_HOLDER) {
+            builder = builder.placeholder(placeHolder)
         }
+        if (radius != 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
+            // image that fills the view.
+            builder = builder.transform(CenterCrop(), RoundedCorners(radius))
+        }
+        builder.into(imageView)
     }
 
     /**
